The test for a dream ending by leaving the bed or by losing the player repeats the same pair of "dream is over" assertions in both cases, with no failure messages. When one fails, the report does not say which way of ending the dream broke or which half of the check went wrong. Both cases should check the end of a dream the same way and say which case failed.

In the test that wakes the player without ESC and then clears the player, the same two checks appear twice. First `assertFalse(DreamOverlayHandler.isDreaming())`, then `assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.Opening()).isCanceled())`. The first pair follows `stopSleepInBed(false, true)` and 21 ticks. The second sits inside the try block after a single tick with `CLIENT.player` set to null. Neither assertion has a message. If the second screen check fails, JUnit reports only "expected: <false> but was: <true>" with a line number. To tell the two scenarios apart you have to go back to the source.

Both pairs mean the same thing: the dream is over, and the screen refusal it caused has been lifted. I want that stated once, in a small private helper next to `wakeUp`. The helper takes a short description of how the dream ended and appends it to each assertion's message. Because both calls then run through the same lines, the description is what separates the reports. A failure after the player is removed would read "screens are still refused after the player is gone". A failure after leaving the bed would read "still dreaming after leaving the bed without ESC". That is more precise than today, and no check is lost.

I could also fold the repeated `restart(gameDir, GOLD, "dreamProbability = 1.0\n")` calls or the pre-sleep screen check into helpers. Those are different ideas, though. The restart arguments vary in the HUD test. The pre-sleep screen check in the camera test says screens open before a dream starts, not that a dream has ended, so it does not fit a helper about ending. The ESC test checks `isDreaming` on its own, and routing it through the new helper would quietly add a screen check that test does not make today. I leave it alone and keep this to the one test where the duplication actually sits.

The order of the assertions stays the same: first dreaming, then the screen event. The ticks before each call stay as they are, 21 after leaving the bed and 1 with no player. The `finally` that restores `CLIENT.player` is unchanged, so `wakeUp` still has a player to work with. The helper posts a fresh `ScreenEvent.Opening` on each call, exactly as the inline code does, so no event object is shared between the two checks. The comments above each scenario stay true: one still promises that screens open again after leaving the bed, and the other that one tick without a player ends the dream.

The helper needs nothing new. `DreamOverlayHandler`, `NeoForge`, `ScreenEvent` and `assertFalse` are all imported or used in this class already. It is static because it touches no per-test state. It uses the `(condition, String)` overload of `assertFalse`, like the `assertTrue` calls the class already makes elsewhere with messages such as `frame.toString()`.

@@ -46,6 +46,17 @@
         NeoForgeTestClient.wake();
     }
 
+    /**
+     * Checks that the dream is over: the handler no longer reports dreaming, and opening a screen
+     * is not cancelled. How the dream ended is added to each failure message, so the reports of
+     * the different ways of waking stay apart.
+     */
+    private static void assertDreamEnded(String how) {
+        assertFalse(DreamOverlayHandler.isDreaming(), "still dreaming " + how);
+        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.Opening()).isCanceled(),
+                "screens are still refused " + how);
+    }
+
     @Test
     void sleepingShowsTheChosenDreamInItsColour() throws Exception {
         restart(gameDir, GOLD, "dreamProbability = 1.0\n");
@@ -90,8 +101,7 @@
         // a screen is not cancelled.
         CLIENT.player.stopSleepInBed(false, true);
         NeoForgeTestClient.ticks(21);
-        assertFalse(DreamOverlayHandler.isDreaming());
-        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.Opening()).isCanceled());
+        assertDreamEnded("after leaving the bed without ESC");
 
         NeoForgeTestClient.sleep();
         LocalPlayer player = CLIENT.player;
@@ -100,8 +110,7 @@
         CLIENT.player = null;
         try {
             NeoForgeTestClient.ticks(1);
-            assertFalse(DreamOverlayHandler.isDreaming());
-            assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.Opening()).isCanceled());
+            assertDreamEnded("after the player is gone");
         } finally {
             CLIENT.player = player;
         }
